The 60-second wait before another verification code can be requested only lasts as long as the bind-phone screen stays open. Anyone who steps out to look for the SMS and comes back gets a fresh request button and has to type the number again, although a code is already on its way. The count also stalls while the device sleeps.

The wait should follow real time. Coming back to the same type of binding within the minute should show the seconds still left, keep the button disabled and fill in the number the code went to. After the minute, or after an app restart, the screen should open as it does now.

The wait lives in one instance field, `countdownRemaining`, which a tick lowers once a second. Nothing records when the code was sent, and the number it went to sits in another instance field, `mPhoneNum`, which a bind attempt sets again. The count is therefore tied to the ticks, and the ticks are tied to the view: `onDestroyView` removes `countdownTask`, and from then on nobody is counting.

Building the screen makes it worse. `createContentView` calls `resetGetCodeButton`, which puts the button back to its starting text and enabled state whatever happened a moment earlier. A user who leaves at 42 seconds and returns ten seconds later sees 获取验证码 again, with nothing to say that a code was sent, and no line in that setup puts the number back into `phoneInput`. The natural next step is to type it again and ask for a second code, while the first is still valid or still on its way.

There is a quieter form of the same fault while the screen stays open. The ticks are posted with `handler.postDelayed`, and Android schedules those on a clock that stops in deep sleep. If the device sleeps with 45 seconds showing and wakes five minutes later, the count carries on from about 45. The minute is long over, but the user still has to sit out the rest.

Both come from treating a number of ticks as time. What I want to keep is the moment at which a resend is allowed again, with the phone number and the `bindType` it belongs to. The ticks then only refresh the display, and any later instance of the screen can work out what is left.

The place to record this is `showCountdownText`. A call without seconds marks the start of a countdown: `startCountdown` makes exactly that call, and its comment says `RewardBindPhoneFragment$12` follows the same steps on success. Recording there leaves the helper classes as they are. I treat a first argument of 0 the same way, because the method already shows the plain 已发送 text for both. That the helper reaches this method in one of those two forms is something I take from the comment, and it is worth confirming.

I considered saving the remaining seconds in `onDestroyView` instead. It looks simpler, but it would store whatever the tick count says, including the error from sleep, and it would depend on the old screen being torn down before the new one is built. It would also pick up `mPhoneNum` at leaving time, which a bind attempt may have changed since the request. Recording at the start avoids all three.

For storage I choose static fields over shared preferences. The state is worth at most a minute, and keeping it in memory means the phone number is not written to disk for this. It also lets me use `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. The price is that a killed process forgets the wait, and then the screen opens as it does today.

The resume step belongs after `resetGetCodeButton`, since it has to override that reset, and before `bindListeners`. With the watchers not yet attached, filling in the number cannot set off any restyling of the buttons. `nextButton` is still disabled at the end of the setup, so the user has to enter the code before going on. The step also starts by setting `countdownRemaining` to 0, so a fragment whose view is built a second time does not carry an old count into a freshly reset button.

That setup exists twice at present, once in `initViews` with `bindListeners` and once spelled out in `createContentView`. I do not want the resume step in two copies that can drift apart, so `createContentView` reads its arguments and then calls `initViews`. The calls are the same ones in the same order, and `bindType` is set before them, which matters now because the resume step compares it.

With numbers: a code goes out, the user leaves, and returns with 31500 milliseconds to go. Today the button offers a new request at once. With the change, 31500 plus 999, divided by 1000, gives 32, so the button reads 已发送32秒, is disabled, and the number is back with the cursor at its end. Rounding up means the screen never shows zero while any of the wait is left. In the sleep case the tick asks for 45 when the moment has already passed. Today that prints 已发送45秒. With the change the value drops to 1, `countdownRemaining` becomes 1, and the next tick brings it to 0, where the resend button returns through the usual path.

I keep that floor of 1 on purpose. Restoring the resend button is the tick's job when the count reaches 0, and doing it from inside `showCountdownText` would create a second way out of the countdown. The clock only ever lowers the count and never raises it. In ordinary use the tick value and the clock agree to within a second, so the worst a user may notice is one number being skipped when small delays add up.

The type has to match exactly. A wait started under one `bindType` does not hold back a screen opened with another, which gets its fresh button as now. The safety manager screen starts this fragment with arguments and request code 100, and nothing about that start changes. Once the time is up, the resume step drops the remembered number and leaves the reset button alone.

One consequence needs to be plain: the wait is kept however the screen is left, including after a successful bind. Someone who binds and reopens the same type within the minute finds the earlier number and the remaining seconds. That lasts a minute at most and the field can still be edited, so I accept it. Whether SMS autofill works on a resumed screen depends on where `smsReceiver` gets registered, which still has to be checked; typing the code is enough either way.

A test should pin the boundaries with a controlled clock: returning with 31500 milliseconds left shows 32 and a disabled button, returning at exactly 60 seconds shows the starting text, and a different type resumes nothing. It should also check that a positive tick value later than the clock allows is lowered to at least 1, that a call without seconds records the current `mPhoneNum`, and that an undisturbed countdown still runs down to 1 before the resend button comes back.

@@ -6,6 +6,8 @@
  * package-private fields directly, and bindType, read from the arguments in createContentView,
  * decides which code request is used and where the screen goes after a successful bind.
  * isCodeValid must run before bindPhone, because it stores the code that bindPhone sends.
+ * The moment a resend is allowed again is kept outside the instance, so a screen opened again with
+ * the same bindType within the 60 seconds resumes the countdown instead of starting afresh.
  */
 package com.meltavex.mini.android.reward.bindphone;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,8 +41,25 @@
     /**
      * Number of seconds the get-code button stays disabled after a successful request;
      * startCountdown loads it, while RewardBindPhoneFragment$12 writes the same 60 directly.
+     * rememberSentCode uses it to work out when a resend is allowed again.
      */
     private static final int countdownSeconds = 60;
+    /**
+     * Number the last code was sent to, or null when there is none to resume. It is static, like
+     * the two fields below, so that it outlives the instance that sent the code; it is kept in
+     * memory only and is gone after a process restart.
+     */
+    private static String sentPhoneNum;
+    /**
+     * bindType of the screen that sent the last code. Only a screen of the same type resumes its
+     * countdown.
+     */
+    private static int sentBindType;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * That clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private static long resendAllowedAt;
     /**
      * Action checked in handleSmsIntent; the receiver class compares its own copy of the same
      * string.
@@ -66,7 +86,8 @@
     /**
      * Every tick decrements this, even before any request, so it goes negative while idle. After a
      * success sets 60, the display runs 59, 58 and so on down to 1, and at 0 the resend button
-     * returns.
+     * returns. resumeCountdown starts it at the seconds still left, and syncWithClock lowers it
+     * when the ticks have fallen behind real time.
      */
     int countdownRemaining;
     /**
@@ -81,8 +102,9 @@
     private View.OnClickListener hideKeyboardListener;
     InputMethodManager inputMethodManager;
     /**
-     * Set from the trimmed phone field whenever a code is requested or a bind is sent; the success
-     * path copies it to Variables.phoneNumber.
+     * Set from the trimmed phone field whenever a code is requested or a bind is sent, and from
+     * sentPhoneNum when a countdown is resumed; the success path copies it to
+     * Variables.phoneNumber.
      */
     String mPhoneNum;
     private View mContentView;
@@ -124,7 +146,7 @@
     private final Runnable countdownTask = new RewardBindPhoneFragment$1(this);
 
     /**
-     * Wires the same four listeners that createContentView attaches.
+     * Wires the two button listeners and the two text watchers; called from initViews.
      */
     private void bindListeners() {
         getCodeButton.setOnClickListener(new RewardBindPhoneFragment$3(this));
@@ -134,8 +156,10 @@
     }
 
     /**
-     * Repeats the view setup of createContentView: it finds the views, sets the title and label,
-     * resets the get-code button, wires the listeners and starts the tick one second later.
+     * The view setup of createContentView: it finds the views, sets the title and label, resets
+     * the get-code button, resumes a countdown that is still running, wires the listeners and
+     * starts the tick one second later. The ticks repeat until onDestroyView removes them, whether
+     * or not a countdown is active. bindType must be set before this runs.
      */
     private void initViews() {
         RSA.init();
@@ -151,6 +175,8 @@
             this.nextButton.setText("完成");
         }
         resetGetCodeButton();
+        // Before the watchers are attached, so filling in the number does not restyle the buttons.
+        resumeCountdown();
         bindListeners();
         handler.postDelayed(countdownTask, 1000);
         nextButton.setEnabled(false);
@@ -158,7 +184,7 @@
 
     /**
      * Returns the get-code button to its starting text and enabled state, and creates the listener
-     * used by the center view.
+     * used by the center view. resumeCountdown may disable the button again right afterwards.
      */
     private void resetGetCodeButton() {
         hideKeyboardListener = new RewardBindPhoneFragment$7(this);
@@ -169,12 +195,74 @@
 
     /**
      * Same steps as RewardBindPhoneFragment$12 on success: the plain sent text, a disabled button,
-     * and 60 seconds for the tick to count down.
+     * and 60 seconds for the tick to count down. The call without seconds also records the sent
+     * code, so that the countdown can be resumed later.
      */
     private void startCountdown() {
         showCountdownText();
         getCodeButton.setEnabled(false);
         countdownRemaining = countdownSeconds;
+    }
+
+    /**
+     * Records which number a code has just been sent to, for which bindType, and when the next one
+     * may be requested.
+     */
+    private void rememberSentCode() {
+        sentPhoneNum = mPhoneNum;
+        sentBindType = bindType;
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + countdownSeconds * 1000L;
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, so 31500 ms gives 32. Returns
+     * 0 only when the wait is really over.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Continues the countdown of a code sent earlier from a screen of the same bindType: the
+     * number is filled in again and the get-code button stays disabled for the seconds still left.
+     * Otherwise the freshly reset button is left as it is.
+     */
+    private void resumeCountdown() {
+        // A view built again by the same instance must not go on with its old count.
+        countdownRemaining = 0;
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft == 0) {
+            sentPhoneNum = null;
+            return;
+        }
+        if (sentPhoneNum == null || sentBindType != bindType) {
+            return;
+        }
+        mPhoneNum = sentPhoneNum;
+        phoneInput.setText(mPhoneNum);
+        phoneInput.setSelection(phoneInput.getText().length());
+        countdownRemaining = secondsLeft;
+        showCountdownText(secondsLeft);
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the seconds to display for a tick. The ticks stand still while the device sleeps, so
+     * when the clock is ahead of them, countdownRemaining is lowered to match. It never goes below
+     * 1 here, which leaves it to the next tick to reach 0 and bring back the resend button.
+     */
+    private int syncWithClock(int tickSeconds) {
+        int secondsLeft = Math.max(secondsUntilResend(), 1);
+        if (secondsLeft >= tickSeconds) {
+            return tickSeconds;
+        }
+        countdownRemaining = secondsLeft;
+        return secondsLeft;
     }
 
     private void showResendButton() {
@@ -495,18 +583,24 @@
     private final BroadcastReceiver smsReceiver = new RewardBindPhoneFragment$2(this);
     /**
      * Sets isCounting and the gray background. A positive first argument adds the seconds, so 59
-     * gives 已发送59秒, while no argument or 0 leaves just 已发送. It returns early when the fragment has
-     * no activity.
+     * gives 已发送59秒, or fewer when the clock is ahead of the ticks. No argument or 0 means that a
+     * code has just been sent: it is recorded for a later resume, and the text is just 已发送. The
+     * display part is skipped when the fragment has no activity.
      */
     final void showCountdownText(int... seconds) {
+        boolean hasSeconds = seconds.length > 0 && seconds[0] > 0;
+        if (!hasSeconds) {
+            // The code is on its way even if there is no activity left to show it.
+            rememberSentCode();
+        }
         if (getBaseActivity() == null) {
             return;
         }
         isCounting = true;
         getCodeButton.setBackgroundResource(R.drawable.button_gray);
         String text = "已发送";
-        if (((seconds.length > 0) && (seconds[0] > 0))) {
-            text += seconds[0] + "秒";
+        if (hasSeconds) {
+            text += syncWithClock(seconds[0]) + "秒";
         }
         getCodeButton.setText(text);
     }
@@ -530,29 +624,8 @@
         }
         new StringBuilder().append(bindType);
 
-        RSA.init();
-        nextButton = (Button) mContentView.findViewById(R.id.next_button);
-        getCodeButton = (Button) mContentView.findViewById(R.id.get_code_button);
-        codeInput = (EditText) mContentView.findViewById(R.id.input_code_edittext);
-        phoneInput = (EditText) mContentView.findViewById(R.id.input_phone_edittext);
-        setTitle("绑定手机");
-        if (bindType == 1) {
-            this.nextButton.setText("下一步");
-        } else if (bindType == 2) {
-            this.nextButton.setText("完成");
-        }
-        // Sets the starting request text and creates hideKeyboardListener.
-        resetGetCodeButton();
-        getCodeButton.setOnClickListener(new RewardBindPhoneFragment$3(this));
-        nextButton.setOnClickListener(new RewardBindPhoneFragment$4(this));
-        phoneInput.addTextChangedListener(new RewardBindPhoneFragment$5(this));
-        codeInput.addTextChangedListener(new RewardBindPhoneFragment$6(this));
-        // Starts the ticks one second from now; they repeat until onDestroyView removes them,
-        // whether or not a countdown is active.
-        handler.postDelayed(countdownTask, 1000);
-        // Stays disabled until the watchers find both fields long enough.
-        nextButton.setEnabled(false);
-
+        // Needs bindType from above, both for the label and for resuming a countdown.
+        initViews();
 
         return mContentView;
     }
@@ -583,7 +656,8 @@
     @Override
     public final void onDestroyView() {
         // Stops the self-rescheduling tick so it no longer updates the views of a destroyed
-        // layout.
+        // layout. The wait itself goes on: resendAllowedAt is kept, and resumeCountdown picks it
+        // up when the screen is opened again.
         handler.removeCallbacks(countdownTask);
         unregisterSmsReceiver();
         super.onDestroyView();
